A form bound to this agent cannot throw away its edits today. Once a user has typed into the components, the only way out is to commit, or to reload by hand with the original key. Users need a "cancel changes" and a "refresh from the database" action that work on the current record.

The agent holds one VO in `_vo` and binds it to the form through `_mapper`. `setVO` stores the VO and calls `_mapper.seed(_vo)` to push its values into the components. `commit` calls `_mapper.reap(_vo, null)` and then `save`, and `save` replaces the VO with what the executor returns and seeds again. So data moves from the VO to the form only at load or save time. There is nothing that says "put the VO's values back into the form" or "fetch this record again", and each caller has to remember the key and call `initByKey` itself.

Two separate needs hide here. A cancel only has to reseed the components from `_vo`. `_vo` is touched only by reaping, by `setVOProperty`, or by loading and saving, so the components can drift from it without it changing. A refresh has to go back to the store, because another user may have changed the row, or because `setVOProperty` may already have changed the VO in memory. I want two small public methods, `revert` and `reload`, rather than one method with a flag, because a form button maps naturally onto each one. `reload` delegates to `initByKey` with the VO's current primary key, not to `load` directly. That way a subclass that hooks `initByKey` keeps working, and the null-key rule still applies.

That null-key rule covers the main edge case. A VO created by `initByKey(null)` has probably not got a primary key yet. `reload` then passes null and gets a fresh empty instance from `_VOClass.newInstance()`, which is the right meaning of "refresh" for an unsaved record. `getVOPrimaryKey` already returns null when `_vo` is null, so calling `reload` before any load behaves like `initByKey(null)`. `revert` does not undo `setVOProperty` calls, because those changed the VO itself. Its comment has to say that it discards component edits only. The class comment should mention both actions.

For example, if the agent was initialised with key 42 and the user overwrote the name field, `revert` puts back the name held in the VO, while `reload` queries key 42 again. Today neither action exists and the typed value stays until the next commit. A test should pin down both: `revert` after a component edit leaves the VO untouched, and `reload` on a new unsaved agent yields a fresh empty VO.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one VO of a class, loads it by key through the connector, and binds it to a form's
- * components through its mapper: commit reaps the components into the VO and saves it.
+ * components through its mapper: commit reaps the components into the VO and saves it, revert
+ * reseeds the components from the VO, and reload fetches the VO again from the store.
  */
 public abstract class dtAgent<C extends dtClass> implements Cloneable
 {
@@ -78,6 +79,21 @@
 		setVO(getExecutor().save(_vo));
 	}
 
+	/** Reseeds the components from the VO, discarding what was typed into them since the last seed. */
+	public void revert()
+	{
+		_mapper.seed(_vo);
+	}
+
+	/**
+	 * Loads the VO again by its primary key, or a new empty one if it has none yet, and reseeds
+	 * the components, discarding both component edits and unsaved changes to the VO itself.
+	 */
+	public void reload() throws dtException
+	{
+		initByKey(getVOPrimaryKey());
+	}
+
 	/** Reaps the one component related to the property. */
 	public void reap(dtVOProp pProp) throws dtPropertyAccessException
 	{
